The rating prompt can take two answers to one question: when two buttons are pressed together or one is tapped twice quickly, every click reaches the presenter, so contradictory or repeated actions can run. Only the first answer to each question should count.

Today onClick goes straight from super.onClick into the switch on the view id, and nothing there remembers that the current question already has an answer. On Android a touch click is normally posted to the main thread's queue, so two buttons released at nearly the same moment can both have a click waiting. Hiding or dismissing the views while handling the first click does not take back the second.

Take "yes" followed at once by "no" on the first question. Under the present lines the "no" click still matches btn_are_you_enjoying_no and calls handleEnjoyingNo, although the user has already said yes. Two quick clicks on "no" call handleEnjoyingNo twice. With the new check, the first click sets mAnsweredStage to Stage.AreYouEnjoying, and the second one, belonging to the same stage, returns before the switch.

I considered a plain "already answered" boolean, but "yes" leads on to the rate question, whose buttons must still work. Comparing the button with the presenter's current stage is not enough either: two rate buttons pressed together both belong to Stage.Rate. Remembering the last answered stage covers both cases, since a rate button maps to Stage.Rate, which differs from Stage.AreYouEnjoying. The check applies only to the five answer ids, so a click on any other view goes on to the switch as before. super.onClick still runs for every click.

The field has to start empty whenever a stage is set up, so onCreate clears it right after setStage. A prompt restored in the rate stage therefore accepts its first answer, and nothing extra needs saving. The class comment says every click is forwarded, which stops being true, so it needs new wording. Tests should pin down that "yes" then "no" never reaches handleEnjoyingNo, that a double "no" reaches it once, and that a rate button still works after "yes".

@@ -1,6 +1,7 @@
 /*
  * Dialog screen for the rating prompt. It shows one of two view groups according to the
- * presenter's stage and forwards every click to the presenter. Every answer closes the dialog
+ * presenter's stage and forwards the first answer given in each stage to the presenter; further
+ * answers in that stage are ignored. Every accepted answer closes the dialog
  * except "yes", which advances to the rate stage. The stage survives recreation through
  * onSaveState and the bundle parsed in onCreate. The presenter is subscribed only between onStart
  * and onStop. For that reason onCreate does not rely on the event fired by setStage and calls
@@ -59,6 +60,9 @@
 	@Inject(id = R.id.group_are_you_enjoying) public View mViewGroupAreYouEnjoying;
 	@Inject(id = R.id.group_rate) public View mViewGroupRate;
 
+	/** The stage answered last, or null while no answer has been given. */
+	private Stage mAnsweredStage;
+
 
 	@NonNull
 	@Override
@@ -78,6 +82,7 @@
 		// saved stage is restored.
 		ApplicationRaterPresenter.Stage stage = parseStage(state);
 		getPresenter().setStage(stage);
+		mAnsweredStage = null;
 
 		// Brand strings
 		String brandedText = LocalString.getBrandedString(getActivity(), getString(R.string.tAppRatingAreYouEnjoyingBria));
@@ -177,6 +182,19 @@
 	public void onClick(@NonNull View view) {
 		super.onClick(view);
 
+		// Each stage takes one answer. Buttons pressed together each deliver a click, and the later
+		// one must not reach the presenter after the first has been handled.
+		int id = view.getId();
+		boolean answersEnjoying = id == R.id.btn_are_you_enjoying_no || id == R.id.btn_are_you_enjoying_yes_i_am;
+		boolean answersRate = id == R.id.btn_rate_five_star || id == R.id.btn_rate_no_thanks || id == R.id.tx_rate_remind_me_later;
+		if (answersEnjoying || answersRate) {
+			Stage stage = answersEnjoying ? Stage.AreYouEnjoying : Stage.Rate;
+			if (stage == mAnsweredStage) {
+				return;
+			}
+			mAnsweredStage = stage;
+		}
+
 		switch (view.getId()) {
 			case R.id.btn_are_you_enjoying_no:
 				getPresenter().handleEnjoyingNo();
